Several ViewHelpers tests pass for helpers that behave wrongly. Removing a panel from its parent is only checked with no other child present, the client test never looks at the arguments createClient receives, and the loader test never tries mask 8 or mask 2 alone. Presets are handled one shape at a time, sharing is checked for a single file, and no cancelable dialog is ever shown under a tag of its own. Please cover these cases so that hard-coded, dropped or over-broad behaviour fails a test. Keep every existing check.

The helpers under test mostly pass values on: a mask decides about a callback, a tag decides about a dialog, and a client call hands over its arguments. A test with one set of inputs cannot separate "uses the argument" from "happens to do the right thing for this argument". I look for places where a simple wrong implementation still passes, and I add the smallest input that makes it fail.

removeFromParent is the simplest case. The test adds the panel to an empty ConstraintLayout, removes it and expects a childCount of 0. A version that calls removeAllViews gives 0 as well. If the same parent then holds a sibling view and the panel is added and removed again, a correct helper leaves a childCount of 1 with the sibling at index 0, while the over-broad one leaves 0. I keep the original assertion and run the second round after it, so the empty-parent case stays covered.

In the client test, the comment claims more than the code checks. It says that buildClient hands its arguments to createClient, yet the override simply returns client and ignores all six parameters. A buildClient that passed the wrong looper would still satisfy assertSame. The override has to record what it receives, and the test has to compare that with what went in.

I record the arguments in one list and compare it with an expected list, instead of adding six separate variables. The list also pins the order and the number of calls, because a second call to createClient would leave twelve entries instead of six. Equality is strict enough here: settings, callbacks and failures are plain anonymous objects without an equals of their own, and Context and Looper should compare by identity too. The override keeps its expression body and still yields the same client, so the existing assertSame is unaffected.

The options argument stays null, as in the present call. That means the test shows null arriving in the fourth position, but it does not show that a real options object would survive. The parameter of createClient is Any?, so buildClient probably accepts any object too, but that still has to be checked against its declaration. I prefer not to rest the test on it.

The loader mask has a subtler gap. Mask 0 keeps the callback and `8 or 2`, which is 10, drops it. Those two observations fit three different rules: bit 8 drops the callback, bit 2 drops it, or any nonzero mask drops it. Only the first rule is the one the comment states. Mask 8 alone must give a null callback, which rules out bit 2 as the cause. Mask 2 alone must keep the callback, which rules out the nonzero rule.

For mask 8 I also assert that params is the same object and that showProgress is false, since dropping the callback should not disturb the rest of the loader. For mask 2 I assert only the callback. Bit 2 may well have a meaning for another argument, and nothing in this test says what it is, so asserting params there would be a guess. Bits such as 1, 4 or 16 stay out for the same reason.

The presets test ends by serializing one Square through Shape. In practice shapes also appear inside other structures, where Gson looks up the element adapter itself and decides between the declared type and the runtime type when it writes. An array of Shape exercises that path without another import. Reading `[{"preset":"square","side":4},{"radius":3}]` should give a Square with side 4 and then a Circle with radius 3, which also shows that the choice made for the first element does not leak into the second.

For writing the array I use a round trip instead of comparing text. The present assertion already fixes the text for a Square. Whether the default preset's name is written for a Circle is a formatting decision that I do not want to settle by accident, and the round trip holds either way. It still fails if the array is written without the preset name, because the Square would then be read as the default preset and the element check would reject it.

Sharing is checked for one uri, in both the stream extra and the clip data, and for one MIME type. A helper that held on to the first uri or fixed the type would pass. I share two files from the same activity and then take the started activities in order. The first chooser must carry "Send photo", image/png and the photo's uri, and the second must carry "Send notes", text/plain and the notes' uri. Checking the clip data for each file matters as well, because the read grant applies to the uris in it. This goes into its own test, so the detailed flag checks stay readable where they are.

For dialogs, the call near the end does pass true for cancelable, but its tag is already in use, so it adds no fragment and the value true is never seen on a dialog. A helper that ignored the argument and always made dialogs non-cancelable would pass. The final assertion, that only shown is present, would also hold for a helper that refuses every dialog after the first, whatever its tag. Two dialogs under different tags, one with false and one with true, settle both questions.

In that new test I look up each fragment by its tag and check that its dialog is showing, that isCancelable matches its own call, and that its arguments hold its own model. The models differ, so swapped arguments are caught too. The fragment list must equal the two fragments in the order they were shown. I idle the main looper after each call, as the existing test does, so that each transaction has run before the next call. None of this asks anything new of the helpers; if a new case fails, the helper contradicts what the existing test names and comments already say about it.

@@ -114,6 +114,14 @@
         panel.addToParent(parent)
         panel.removeFromParent(parent)
         assertEquals(0, parent.childCount)
+
+        // Only the panel's own root may go, so a sibling added by someone else stays in place.
+        val sibling = View(context)
+        parent.addView(sibling)
+        panel.addToParent(parent)
+        panel.removeFromParent(parent)
+        assertEquals(1, parent.childCount)
+        assertSame(sibling, parent.getChildAt(0))
         // Default sign-in options give no required scopes.
         assertTrue(panel.getRequiredScopes(GoogleSignInOptions()).isEmpty())
     }
@@ -126,14 +134,21 @@
         val failures = object : d7.l {}
         val client = object : d7.c_2 {}
         val looper = Looper.getMainLooper()
+        // Everything createClient is called with, in parameter order.
+        val received = mutableListOf<Any?>()
         val panel = object : Panel(root) {
             override fun createClient(
                 context: Context, looper: Looper, clientSettings: c9.b_2, options: Any?,
                 connectionCallbacks: d7.k, connectionFailedListener: d7.l
-            ) = client
+            ) = client.also {
+                received.addAll(
+                    listOf(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener)
+                )
+            }
         }
         // buildClient hands its arguments to createClient and returns that result.
         assertSame(client, panel.buildClient(context, looper, settings, null, callbacks, failures))
+        assertEquals(listOf<Any?>(context, looper, settings, null, callbacks, failures), received)
         assertThrows(UnsupportedOperationException::class.java) {
             // Without an override, createClient throws UnsupportedOperationException.
             Panel(root).buildClient(context, looper, settings, null, callbacks, failures)
@@ -153,6 +168,13 @@
         // 8 or 2 is 10. The 8 bit is set, so the callback is dropped even with another bit
         // present.
         assertNull(ViewHelpers.buildLoader(LoaderFactory(), activity, params, callback, 8 or 2).callback)
+        // 8 alone is enough to drop the callback, and it leaves the rest of the loader as it was.
+        val dropped = ViewHelpers.buildLoader(LoaderFactory(), activity, params, callback, 8)
+        assertNull(dropped.callback)
+        assertSame(params, dropped.params)
+        assertFalse(dropped.showProgress)
+        // 2 alone keeps the callback, so a nonzero mask is not what drops it.
+        assertSame(callback, ViewHelpers.buildLoader(LoaderFactory(), activity, params, callback, 2).callback)
     }
 
     open class Shape
@@ -181,6 +203,17 @@
          * fields.
          */
         assertEquals("""{"preset":"square","side":2}""", gson.toJson(Square(2), Shape::class.java))
+
+        // Inside an array each element picks its own subtype, named or default.
+        val read = gson.fromJson("""[{"preset":"square","side":4},{"radius":3}]""", Array<Shape>::class.java)
+        assertEquals(2, read.size)
+        assertEquals(4, (read[0] as Square).side)
+        assertEquals(3, (read[1] as Circle).radius)
+        // Writing the array and reading it back gives the same subtypes and values.
+        val again = gson.fromJson(gson.toJson(read, Array<Shape>::class.java), Array<Shape>::class.java)
+        assertEquals(2, again.size)
+        assertEquals(4, (again[0] as Square).side)
+        assertEquals(3, (again[1] as Circle).radius)
     }
 
     @Test
@@ -205,6 +238,27 @@
     }
 
     @Test
+    fun shareFileTakesUriTypeAndTitleFromEachCall() {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val shares = listOf(
+            Triple(Uri.parse("content://files/photo.png"), "image/png", "Send photo"),
+            Triple(Uri.parse("content://files/notes.txt"), "text/plain", "Send notes")
+        )
+        shares.forEach { (uri, type, title) ->
+            ViewHelpers.shareFile(FileSharer(), activity, uri, MimeType(type), title)
+        }
+        // The started activities come back in the order of the calls.
+        shares.forEach { (uri, type, title) ->
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(type, send.type)
+            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            assertEquals(uri, send.clipData!!.getItemAt(0).uri)
+        }
+    }
+
+    @Test
     fun selectStateActionGoesToTheFirstActiveStateElseOffersAll() {
         val first = ActiveState()
         // A list of mixed types in which only the first ActiveState should be chosen, even though
@@ -240,4 +294,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(shown), activity.supportFragmentManager.fragments)
     }
+
+    @Test
+    fun showModelDialogKeepsDialogsWithDifferentTagsApart() {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val fixedModel = DialogModel("Title", "Message", "OK")
+        val cancelableModel = DialogModel("Other title", "Other message", "Close")
+        ViewHelpers.showModelDialog(activity, fixedModel, "key", false, "fixed")
+        shadowOf(Looper.getMainLooper()).idle()
+        ViewHelpers.showModelDialog(activity, cancelableModel, "key", true, "cancelable")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val manager = activity.supportFragmentManager
+        val fixed = manager.findFragmentByTag("fixed") as ModelDialogFragment
+        val cancelable = manager.findFragmentByTag("cancelable") as ModelDialogFragment
+        assertEquals(listOf(fixed, cancelable), manager.fragments)
+        // Each dialog follows the cancelable argument and the model of its own call.
+        assertFalse(fixed.isCancelable)
+        assertTrue(cancelable.isCancelable)
+        listOf(fixed to fixedModel, cancelable to cancelableModel).forEach { (fragment, model) ->
+            assertTrue(fragment.dialog!!.isShowing)
+            assertEquals(model, fragment.requireArguments().getSerializable(ModelDialogFragment.ARG_MODEL, DialogModel::class.java))
+        }
+    }
 }
